The zoom level at which an abroad camera position stops following the map-language rule and starts following the map-type rule for the built-in tile overlay is fixed at 7. Embedders need to tune this cut-over so the built-in overlay appears at the zoom their map style expects.

In refreshOverlays, once the world grid is enabled, the built-in overlay htmlOverlayImpl is decided by one test: `!(cameraPosition.isAbroad && cameraPosition.zoom > 7.0f)`. If that test passes, the overlay refreshes only when the map language is "en" and is hidden otherwise. If it fails, which happens only when the camera is abroad and above zoom 7, the overlay refreshes only for map type 1. The 7.0f is a literal inside the condition, so there is no way to move the cut-over without changing this class.

I want the threshold to be a field of the view, defaulting to 7.0f, with a public setter next to isWorldGridEnabled. The condition then reads the field instead of the literal. I considered passing the value through the constructor, but the constructor already builds the built-in overlay with its own fixed options, and a setter lets the value change at run time without rebuilding anything. refreshOverlays probably runs on the render thread while the setter is called from the caller's thread, so I make the field volatile. The new value takes effect on the next refreshOverlays call. NaN is ignored because `zoom > NaN` is always false, which would quietly force every abroad position into the language branch. Other values, including negative ones, are stored as they are.

The Chinese comment above the condition and the two English comments in its branches both state 7 as the limit. They become wrong once the value can change, so I reword them to speak of the threshold and its default of 7. Nothing else in the method changes. The null-camera early return, the list loop and the error reporting stay as they are.

Examples: abroad at zoom 8 with language "zh" and map type 1. Today, and with the default, 8 > 7 is true, so the else branch runs and the built-in overlay refreshes. With the threshold set to 10, 8 > 10 is false, the language branch runs, and because the language is not "en" the overlay is hidden. Abroad at zoom 7.0 with the default still takes the language branch, since 7.0 > 7.0 is false. A test should cover the default behaviour, a raised threshold and a NaN argument leaving the previous value in place.

@@ -42,6 +42,11 @@
      * Fallback returned by getMatrix when there is no map controller.
      */
     float[] matrix = new float[16];
+    /**
+     * Zoom above which an abroad camera decides the built-in overlay by map type instead of map
+     * language. Written by setAbroadZoomThreshold, read by refreshOverlays.
+     */
+    private volatile float abroadZoomThreshold = 7.0f;
 
     public TileOverlayView(Context context, AMapController aMapController) {
         this.mapDelegate = aMapController;
@@ -157,11 +162,12 @@
                 if (cameraPosition == null) {
                     return;
                 }
-                // 非境外或缩放级别不大于7时按地图语言决定是否显示
-                if (!(cameraPosition.isAbroad && cameraPosition.zoom > 7.0f)) {
+                // 非境外或缩放级别不大于阈值(默认7)时按地图语言决定是否显示
+                if (!(cameraPosition.isAbroad && cameraPosition.zoom > abroadZoomThreshold)) {
                     if (htmlOverlayImpl != null) {
                         // Here the built-in overlay shows only for language "en". Example: abroad
-                        // at zoom 7.0 lands in this branch, because 7.0 > 7.0 is false.
+                        // at zoom 7.0 with the default threshold lands in this branch, because
+                        // 7.0 > 7.0 is false.
                         if (mapDelegate.getMapConfig().getMapLanguage().equals("en")) {
                             htmlOverlayImpl.refreshTiles(refresh);
                         } else {
@@ -169,8 +175,8 @@
                         }
                     }
                 } else {
-                    // Reached only when abroad and above zoom 7, e.g. 8. Map type 1 refreshes the
-                    // built-in overlay; any other type hides it.
+                    // Reached only when abroad and above the threshold, e.g. zoom 8 with the
+                    // default 7. Map type 1 refreshes the built-in overlay; any other type hides it.
                     if (mapDelegate.getMapType() == 1) {
                         if (htmlOverlayImpl != null) {
                             htmlOverlayImpl.refreshTiles(refresh);
@@ -200,6 +206,17 @@
         // Enabled when the initializer's world grid flag is set or the map language is "en"; a
         // missing controller disables it.
         return mapDelegate != null && (MapsInitializer.isLoadWorldGridMap() || mapDelegate.getMapConfig().getMapLanguage().equals("en"));
+    }
+
+    /**
+     * Sets the zoom above which an abroad camera decides the built-in overlay by map type instead
+     * of map language. The default is 7; NaN is ignored. Applies from the next refreshOverlays.
+     */
+    public void setAbroadZoomThreshold(float zoom) {
+        if (Float.isNaN(zoom)) {
+            return;
+        }
+        abroadZoomThreshold = zoom;
     }
 
     public void setOverlaysVisible(boolean visible) {
